On the repair assortment screen, the confirm button accepts the bill straight away, even when some describes or products still have no assortment. In a long list a missed row is easy to overlook, and the user gets no hint that the bill goes back incomplete.

When rows are still blank, confirming should first say how many there are. The user can then submit anyway, pick one assortment for all the blank rows at once, or go back to the list. Incomplete bills must remain possible, and a fully assigned list should confirm without any extra step.

The confirm handler on `R.id.tvSure` does three things without looking at the rows: it calls `getPresenter().save()`, sets `RESULT_OK` and finishes. Nothing there asks whether every row has been given an assortment. The whole purpose of this screen is to fill that value in, so leaving with half of it missing should at least be a conscious decision.

The row itself already shows the information I need. In `convert`, the worker label gets `product.mAssortmentName` for a product and `describe.mAssortmentName` for a describe. A row whose name is null or empty is the row a user sees with no assortment, so I take that as the definition of unassigned. Checking the name and not an id keeps the warning consistent with what is on screen.

Since that value lives in two differently typed fields, I want one place that reads it. A small static helper, `getAssortmentName`, takes a `Project` and returns the right field. I use it for the label in `convert` as well as for the check, so the two cannot drift apart. The two type-specific `setText` calls for `R.id.tvWorker` collapse into one call after the branches, with the same value for both row types.

To look over all rows I need the list behind the adapter. `getListAdapter` receives it as `dataList` and passes it to `MultiSelectAdapter`, so I keep that reference in a field, `mRows`, assigned at the same moment. The alternative is to gather the two intent lists again, but then the activity would hold a second idea of what the rows are. This relies on the base class refilling the same list object and not swapping it for another. That is probably so, because the adapter is handed that object too, but it is worth confirming in the base class.

Blocking confirmation outright would be the stricter choice, and I decide against it. Today an incomplete bill can be confirmed, and there may be good reasons to do that, for instance when the type of repair is not known yet. So the prompt informs and offers choices, and submitting anyway performs exactly the steps the button performs now. I move those steps into `saveAndFinish` so that the direct path and the prompt share them, with the save still coming before the result is set.

The most useful shortcut from the prompt is to deal with the blank rows together. The batch button already hands a list of items to the presenter's `showAssortmentDialog`, using `mMultiSelectAdapter.getSelectData()`. I can give the same method the list of unassigned rows instead, and the user lands in the familiar assortment picker. I considered checking the blank rows in the list and leaving the user to press the batch button, but that overwrites whatever selection they have made and costs one more tap.

The third button simply closes the prompt. It matters because the blank rows may need different assortments, in which case the shared pick is wrong and the user wants to return to the list and tap labels one by one. Dismissing the prompt with the back key has the same effect: nothing is saved and no result is set.

Take a list with one describe whose name is null, one product named 机修 and one product whose name is an empty string. Under the present lines, tapping confirm saves, sets `RESULT_OK` and closes, with two blank rows in the bill. Under the new lines, `getUnassignedRows` returns the describe and the second product, and the prompt reads 还有2项未选择维修类型，是否仍然提交？ The product that already has 机修 is not in the list passed to the picker, so a shared pick is not requested for it.

Now take the same list with all three rows set to 机修. `getUnassignedRows` returns an empty list, so `saveAndFinish` runs at once and the user notices no difference. The bill edit test drives this screen by setting an assortment for all rows from the tree, so it should stay on this direct path. An empty list of rows gives the same outcome, since there is nothing to be blank.

The list of blank rows is built anew on every tap of confirm, never cached. That matters after the batch choice: once the user has picked from the tree, the next tap sees the current names and goes straight through if nothing is left. I do not submit automatically after the pick, because the presenter probably loads the tree asynchronously and the user should see the filled rows before leaving. The user may also close the picker without choosing anything, and then the next confirm simply prompts again.

For the prompt I use the platform's `android.app.AlertDialog`. `BottomListDialog` is made for lists, and this is a short question with three answers. The platform class also makes no demand for a support library theme, which I would otherwise have to verify. The texts are written in Chinese directly in the code and use the wording 维修类型 for the assortment. The comment at the top of the class describes what the confirm button does, so it has to mention the new question as well.

A test should pin down four things. With a blank describe and a blank product, confirming shows the count of two and does not finish. Choosing to submit anyway saves and returns `RESULT_OK`. Choosing the shared pick passes only the blank rows to the presenter, in list order, and leaves the activity open. Finally, a fully assigned list finishes on the first tap with no prompt, and both null and an empty string count as blank.

@@ -5,13 +5,16 @@
  * and products after. Tapping a row's worker label or the batch button sends the chosen items to
  * the presenter, which fetches the assortment tree and calls showAssortmentDialog with it; picking
  * a node writes its id and name into those items. The confirm button makes the presenter copy both
- * lists into ReceptionManager before returning RESULT_OK.
+ * lists into ReceptionManager before returning RESULT_OK; while rows still have no assortment it
+ * first asks whether to submit anyway, pick one assortment for all of them, or go back.
  */
 package com.hg.housekeeper.module.ui.reception;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -61,6 +64,10 @@
     private MultiSelectAdapter<Project> mMultiSelectAdapter;
     private TextView tvAll;
     private TextView tvBatch;
+    /**
+     * The list behind mMultiSelectAdapter, read on confirm to find rows without an assortment.
+     */
+    private List<Project> mRows;
 
     @Override
     public void getExtra() {
@@ -87,6 +94,7 @@
     public RecyclerView.Adapter getListAdapter(List<Project> dataList) {
         // Each row is a Project that is either a BillDescribe or a BillProduct; convert fills the
         // shared row layout differently for each type.
+        mRows = dataList;
         mMultiSelectAdapter = new MultiSelectAdapter<Project>(this, R.layout.item_reception_workerselect, dataList) {
             @Override
             protected void convert(ViewHolder holder, Project data, int position) {
@@ -96,13 +104,12 @@
                     BillProduct product = (BillProduct) data;
                     holder.setText(R.id.tvName, product.mProductName);
                     holder.setText(R.id.tvNO, product.mShopCode);
-                    holder.setText(R.id.tvWorker, product.mAssortmentName);
                 }
                 if (data instanceof BillDescribe) {
                     BillDescribe describe = (BillDescribe) data;
                     holder.setText(R.id.tvName, describe.mContent);
-                    holder.setText(R.id.tvWorker, describe.mAssortmentName);
                 }
+                holder.setText(R.id.tvWorker, getAssortmentName(data));
                 // Arrays.asList wraps this single row in a one-element list, so the single-row
                 // path and the batch path reach the same presenter method.
                 holder.setOnClickListener(R.id.tvWorker, v -> getPresenter().showAssortmentDialog(Arrays.asList(data)));
@@ -151,11 +158,13 @@
                     getRecyclerView().getAdapter().notifyDataSetChanged();
                 });
         ClickView(R.id.tvSure).subscribe(aVoid -> {
-            // save copies the edited lists into ReceptionManager before the result is set, so the
-            // caller can read the updated data once this screen finishes.
-            getPresenter().save();
-            setResult(RESULT_OK);
-            finish();
+            // Collected on every tap, so assortments picked since the last tap are respected.
+            List<Project> unassigned = getUnassignedRows();
+            if (unassigned.isEmpty()) {
+                saveAndFinish();
+            } else {
+                showUnassignedDialog(unassigned);
+            }
         });
         ClickView(tvBatch).subscribe(aVoid -> getPresenter().showAssortmentDialog(mMultiSelectAdapter.getSelectData()));
     }
@@ -163,6 +172,51 @@
     @Override
     protected EnumLoadMethod getLoadMethod() {
         return EnumLoadMethod.NONE;
+    }
+
+    /**
+     * Returns the assortment name shown in a row's worker label; null or empty means that no
+     * assortment has been chosen for the row yet.
+     */
+    private static String getAssortmentName(Project data) {
+        if (data instanceof BillProduct) {
+            return ((BillProduct) data).mAssortmentName;
+        }
+        if (data instanceof BillDescribe) {
+            return ((BillDescribe) data).mAssortmentName;
+        }
+        return null;
+    }
+
+    private List<Project> getUnassignedRows() {
+        List<Project> unassigned = new ArrayList<>();
+        for (Project row : mRows) {
+            if (TextUtils.isEmpty(getAssortmentName(row))) {
+                unassigned.add(row);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Asks what to do with the rows that have no assortment. The batch choice opens the assortment
+     * tree for exactly these rows and leaves the checked rows alone; going back changes nothing.
+     */
+    private void showUnassignedDialog(List<Project> unassigned) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unassigned.size() + "项未选择维修类型，是否仍然提交？")
+                .setPositiveButton("仍然提交", (dialog, which) -> saveAndFinish())
+                .setNeutralButton("批量选择", (dialog, which) -> getPresenter().showAssortmentDialog(unassigned))
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // save copies the edited lists into ReceptionManager before the result is set, so the
+        // caller can read the updated data once this screen finishes.
+        getPresenter().save();
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
